A saved beneficiary either has a real bank selected or relies on the bank address the user typed in. The entry cannot say which of the two applies. Callers have to know that an unselected bank is the empty bank with a null identifier and test for that themselves. Resetting the selection is also only possible through setBank(null), which reads like an accident. The entry should answer "is a bank selected?" directly and offer an explicit way to drop the selection, leaving the typed address untouched. The answer must stay correct after an entry has been serialized and read back.

Today the entry keeps its bank in fBank. The field starts as Bank.EMPTY_BANK, and setBank maps null back to it, so the field is never null. getBankIdentifier relies on that and calls fBank.identifier() without a check. Its own documentation says that for the empty bank the identifier is null. Next to the bank sits fUserBankFullAddress, which the field comment describes as the address the user typed when no bank was selected. So the class really holds two alternative sources for the beneficiary's bank. It tracks which one is in force only implicitly, through whether fBank happens to be the empty bank.

Nothing in the class exposes that distinction. A caller that fills a payment from the entry gets getBank() and getBankIdentifier() and has to work out the state itself. It can either compare getBank() against Bank.EMPTY_BANK or test getBankIdentifier() for null. Both spread knowledge of the empty-bank convention into every caller. The payment order code probably does one of these today, since it reads both the identifier and the bank from the entry. The convention belongs to this class, so the question belongs here too.

The second half of the gap is the way back. setBank(null) already resets the field to the empty bank, and the comment inside setBank gives that as an example. But a call site that writes setBank(null) to mean "the user wants to type the bank address instead" says nothing about intent. A reader cannot tell it apart from a missing null check. A named operation that resets the selection makes that intent visible, and it can state in its documentation that the typed address stays as it is.

I add two members. isBankSelected returns a primitive boolean. clearBank puts the field back to Bank.EMPTY_BANK. setBank keeps its current behaviour exactly, including mapping null to the empty bank, so existing callers compile and behave as before. Its documentation gains a pointer to clearBank as the explicit way to fall back to the user address.

The main decision is how isBankSelected decides. The obvious test, suggested by the field default and by setBank, is an identity check: fBank != Bank.EMPTY_BANK. That holds as long as the entry never leaves the JVM. But the class is Serializable, and fBank is an ordinary field. When an entry is written out and read back, fBank is rebuilt by the deserialization of Bank. Unless Bank resolves itself back to the shared constant, which I would still have to check, the result is a separate instance. An identity test would then report an empty bank as selected.

The identifier test avoids that. getBankIdentifier's documentation already promises null for the empty bank, so isBankSelected returns fBank.identifier() != null. It does not depend on which instance the empty bank is. It also agrees by construction with what getBankIdentifier reports, so a caller can never see a selected bank with a null identifier, or the reverse. The one assumption is that a real bank always carries a non-null identifier. That is probably so, since a bank is looked up and referenced through that identifier, and getBankIdentifier's documentation treats null as meaning "empty bank" only.

I do not add any field to record the selection state. A boolean next to fBank would duplicate information that fBank already holds, and the two could drift apart. It would also change the serialized form of the class, which saved directories may depend on. Deriving the answer from fBank keeps the stored shape untouched.

clearBank deliberately leaves fUserBankFullAddress alone. The address is created once with the entry, has no setter, and its getter hands out the same object. If the user switches from a selected bank back to a typed address, the typed address may already hold what they entered before. Wiping it would lose that input, and there is no setter to restore it. So clearBank only resets the bank. Its documentation says so, and says it is equivalent to setBank(null).

For a concrete example, take a fresh entry built with a GUID and a payment type. Today getBank() returns Bank.EMPTY_BANK and getBankIdentifier() returns null, and a caller must infer from either that the typed address applies. With the new members, isBankSelected() returns false for the same entry. After setBank with a bank whose identifier is non-null, getBankIdentifier() returns that identifier as before, and isBankSelected() returns true. A following clearBank() makes getBank() return Bank.EMPTY_BANK again, getBankIdentifier() return null, and isBankSelected() return false. Whatever was written into the user bank address before is still there.

Several comments become incomplete once clearBank exists, and I correct them. The class header says the bank starts as the empty bank and that setBank maps null to it. It now also mentions clearBank and what isBankSelected means for the user address. The fBank field comment says only setBank replaces the field, which would no longer be true. The comment on fUserBankFullAddress gains the link to isBankSelected. The comment in getBankIdentifier explains why fBank cannot be null, naming the field default and setBank, and it now lists clearBank as well. clearBank assigns the non-null constant, so the invariant still holds.

A test should pin down four things. A new entry reports isBankSelected() as false. Setting a real bank makes it true. Both clearBank() and setBank(null) bring it back to false, with getBank() being Bank.EMPTY_BANK. clearBank() does not replace or empty the user bank address object, so the instance returned before and after is the same. A round trip through Java serialization of an entry without a selected bank should still report false. That case is the reason for testing the identifier rather than the instance.

@@ -1,9 +1,11 @@
 /*
  * Stores one saved beneficiary. The id and payment type are fixed at construction, while the bank,
  * PC account, ESR customer number, fee type and three flags are set later. The bank is never null:
- * it starts as Bank.EMPTY_BANK and setBank maps null to it, so getBankIdentifier can call
- * identifier() without a null check. The user bank address is created together with the entry and
- * has no setter. The getter returns that same object, not a copy.
+ * it starts as Bank.EMPTY_BANK, setBank maps null to it and clearBank resets to it, so
+ * getBankIdentifier can call identifier() without a null check. isBankSelected tells whether a real
+ * bank is set; while it is not, the user bank address applies instead. The user bank address is
+ * created together with the entry and has no setter. The getter returns that same object, not a
+ * copy, and clearBank leaves it as it is.
  */
 package com.zentatix.eb.payment.common.bo.beneficiary;
 
@@ -28,12 +30,15 @@
     private final PaymentType fPaymentType;
 
     /**
-     * Starts as the empty bank rather than null. Only setBank replaces it, and setBank keeps the
-     * field non-null.
+     * Starts as the empty bank rather than null. Only setBank and clearBank replace it, and both
+     * keep the field non-null.
      */
     private Bank fBank = Bank.EMPTY_BANK;
 
-    /** Bank address typed by the user when no bank was selected; never null. */
+    /**
+     * Bank address typed by the user when no bank was selected, that is while isBankSelected is
+     * false; never null.
+     */
     private final FullAddress fUserBankFullAddress = AddressFactory.createFullAddress();
 
     /**
@@ -80,7 +85,21 @@
     }
 
     /**
-     * Null selects {@link Bank#EMPTY_BANK}.
+     * Whether a real bank is selected. While this is false, payments to this beneficiary rely on
+     * the user bank address instead.
+     * <p>
+     * The test goes through the identifier rather than comparing against {@link Bank#EMPTY_BANK},
+     * so an empty bank that was read back from a serialized entry, and may therefore be another
+     * instance, still counts as not selected. It always agrees with {@link #getBankIdentifier()}
+     * being non-null.
+     */
+    public boolean isBankSelected() {
+        return fBank.identifier() != null;
+    }
+
+    /**
+     * Null selects {@link Bank#EMPTY_BANK}. To fall back to the user bank address on purpose,
+     * prefer {@link #clearBank()}, which says so at the call site.
      */
     public void setBank(Bank bank) {
         // Example: after setBank(null), getBank returns EMPTY_BANK and getBankIdentifier returns
@@ -89,11 +108,20 @@
     }
 
     /**
+     * Drops the selected bank so that the user bank address applies again. Same as
+     * setBank(null). The user bank address itself is kept as it is, so whatever the user typed
+     * before is still there.
+     */
+    public void clearBank() {
+        fBank = Bank.EMPTY_BANK;
+    }
+
+    /**
      * The identifier of the bank, null for the empty bank.
      */
     public BankIdentifier getBankIdentifier() {
-        // Delegates to the current bank. fBank cannot be null because of its field default and
-        // setBank.
+        // Delegates to the current bank. fBank cannot be null because of its field default,
+        // setBank and clearBank.
         return fBank.identifier();
     }
 
